The amount watcher's single edit handler is hard to follow. It checks the fragment's binding for null twice in nested blocks and ends with two identical "binding" uninitialized-property throws. It also repeats local aliases of the same fragment, and the dollar-and-comma stripping and number parsing are buried in the middle of it. A change to how the amount field is found or how its text becomes a number means reading through the whole nest. The handler should read as three plain steps: format, store the text, store the amount. Every result and exception must stay exactly as it is today.

Today `afterTextChanged` gets the `AppUtil` and reads the stored `searchReferralCode`. It then reads `friendsFragment.binding` and, only if that is non-null, calls `formatCurrencyInput` with the field cast to `TextInputEditText`. After that call it reads the binding a second time through a new alias, `friendsFragment2`, and checks it for null again. Inside that second block it copies the field text back into `searchReferralCode`. It then takes a third alias, `friendsFragment3`, and parses that text into `freeAmount` with an inline try/catch. Each null branch falls through to the same pair of lines, `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

The logic is short, but the shape hides it. The aliases all point at `this.fragment`, which is a final field, so they carry no meaning. The two null checks and their matching throws exist because the field is looked up twice, once before and once after formatting. The parsing is a self-contained piece that sits in the middle of the method and drags its comments with it.

I plan to pull the field lookup into a private `requireAmountField()` method. It reads `this.fragment.binding` and throws the same uninitialized-property exception with the same "binding" name when it is null. Otherwise it returns `fragmentContainer` cast to `TextInputEditText`. I keep the lookup as a method and do not store the field in a local once. The existing comment says the field is read back only after `formatCurrencyInput` returns, and the current code really does look the binding up again at that point. Calling `requireAmountField()` a second time keeps that re-read and both of its failure points. I put this method next to the `fragment` field it depends on.

The stripping and parsing go into a private static `parseAmount(String)`. It runs the same `Pattern.compile("[$,]")`, the same `Intrinsics` checks with the same messages, and the same `Double.parseDouble`. Any exception is turned into a return of 0.0d. The old code started `amount` at 0.0 and swallowed the exception, so failures still give 0.0. The `checkNotNullParameter(text, "input")` call stays inside the try, so a null argument is still caught and gives zero, as it did before. I keep compiling the pattern inside the method, as it is now, so this stays a pure restructuring. The comments about the "$1,234.50" example and about "Enter amount" rejecting zero move onto this method, where they now describe its whole body. Because it touches no instance state, it can be static, and it goes after the constructor.

With those two pieces in place, the body of `afterTextChanged` becomes a single straight sequence. It reads the stored text, calls `formatCurrencyInput(str, requireAmountField(), 20, 6, this)`, writes `String.valueOf(requireAmountField().getText())` into `searchReferralCode`, and sets `freeAmount` from `parseAmount` of that text. One `friendsFragment` local is enough, because `fragment` never changes. The comment about what `formatCurrencyInput` receives is still accurate and stays above the call, outdented by one level.

The order of effects is the part I need to be careful with. Before, `getAppUtil()` ran first, then the `searchReferralCode` read, then the binding check. Now `getAppUtil()` still comes first and `str` is still read next. The binding check happens while the arguments are evaluated, and Java evaluates arguments left to right before it null-checks the receiver and invokes the call. So when the binding is unset, the same "binding" uninitialized-property exception comes out before anything is formatted or stored. The second lookup runs after formatting and before `searchReferralCode` is assigned, as it does today, so a binding cleared during formatting still throws without writing anything.

Two examples with values. If the field holds "$1,234.50" after formatting, the current code stores "$1,234.50" in `searchReferralCode`, strips it to "1234.50" and sets `freeAmount` to 1234.5. The new code stores the same text and gets 1234.5 back from `parseAmount`. If the field is empty, both versions store "". `parseDouble("")` throws, and `freeAmount` ends up 0.0 in both, which the transfer branch of `FriendsClickListener` probably still rejects with "Enter amount".

Nothing outside this class changes. The constructor, the public `fragment` field and the three `TextWatcher` methods keep their signatures. `FriendsFragment` still registers the watcher with `new AmountTextWatcher(this)`. Both new methods are private, so no caller can come to rely on them. The imports for `Pattern`, `ScreenBinding` and `TextInputEditText` are all still used.

A test should pin down three things. A formatted value such as "$1,234.50" must end up as 1234.5 in `freeAmount`, with the text stored unchanged. Empty or unparseable text must give 0.0. An unset binding must throw the uninitialized-property exception naming "binding" before `formatCurrencyInput` runs. A direct check that `parseAmount` returns zero for null and for "null" would also help, since `String.valueOf` on a null `getText()` produces "null".

@@ -23,47 +23,29 @@
 public final class AmountTextWatcher implements TextWatcher {
     public final FriendsFragment fragment;
 
+    // Returns the amount field from the fragment's binding, or throws Kotlin's uninitialized-property
+    // exception for "binding" when the binding has not been set yet.
+    private TextInputEditText requireAmountField() {
+        ScreenBinding screenBinding = this.fragment.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (TextInputEditText) screenBinding.fragmentContainer;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
         AppUtil appUtil = this.fragment.getAppUtil();
         FriendsFragment friendsFragment = this.fragment;
         String str = friendsFragment.searchReferralCode;
-        ScreenBinding screenBinding = friendsFragment.binding;
-        if (screenBinding != null) {
-            // formatCurrencyInput receives the text stored after the previous edit, the field, the
-            // numbers 20 and 6, and this watcher. The field is read back only after it returns, so
-            // the stored text and amount reflect whatever it leaves in the field.
-            appUtil.formatCurrencyInput(str, (TextInputEditText) screenBinding.fragmentContainer, 20, 6, this);
-            FriendsFragment friendsFragment2 = this.fragment;
-            ScreenBinding screenBinding2 = friendsFragment2.binding;
-            if (screenBinding2 != null) {
-                friendsFragment2.searchReferralCode = String.valueOf(((TextInputEditText) screenBinding2.fragmentContainer).getText());
-                FriendsFragment friendsFragment3 = this.fragment;
-                // Starts at 0.0 so that text which fails to parse leaves freeAmount at zero. The
-                // transfer click branch rejects zero with "Enter amount".
-                double amount = 0.0d;
-                try {
-                    String str2 = friendsFragment3.searchReferralCode;
-                    Pattern compile = Pattern.compile("[$,]");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                    Intrinsics.checkNotNullParameter(str2, "input");
-                    // Removes every dollar sign and comma, so "$1,234.50" becomes "1234.50" and
-                    // parses to 1234.5. An empty field becomes "", parseDouble throws, the
-                    // exception is swallowed and the amount stays 0.0.
-                    String replaceAll = compile.matcher(str2).replaceAll("");
-                    Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
-                    amount = Double.parseDouble(replaceAll);
-                } catch (Exception unused) {
-                }
-                friendsFragment3.freeAmount = amount;
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // formatCurrencyInput receives the text stored after the previous edit, the field, the
+        // numbers 20 and 6, and this watcher. The field is read back only after it returns, so
+        // the stored text and amount reflect whatever it leaves in the field.
+        appUtil.formatCurrencyInput(str, requireAmountField(), 20, 6, this);
+        friendsFragment.searchReferralCode = String.valueOf(requireAmountField().getText());
+        friendsFragment.freeAmount = parseAmount(friendsFragment.searchReferralCode);
     }
 
     @Override
@@ -79,4 +61,20 @@
     public AmountTextWatcher(FriendsFragment friendsFragment) {
         this.fragment = friendsFragment;
     }
+
+    // Removes every dollar sign and comma, so "$1,234.50" becomes "1234.50" and parses to 1234.5.
+    // Text that fails to parse, such as an empty field, gives 0.0. The transfer click branch
+    // rejects zero with "Enter amount".
+    private static double parseAmount(String text) {
+        try {
+            Pattern compile = Pattern.compile("[$,]");
+            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+            Intrinsics.checkNotNullParameter(text, "input");
+            String replaceAll = compile.matcher(text).replaceAll("");
+            Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
+            return Double.parseDouble(replaceAll);
+        } catch (Exception unused) {
+            return 0.0d;
+        }
+    }
 }
